A reply to a product list request carries one page of rows with its paging counters, and it can do nothing with the page that follows. Every screen that loads while scrolling has to join pages itself, notice a page from a different list, skip a product that turns up again when the server's list shifts, and work out whether anything is left to load. One loaded reply should be able to take in the page after it, refuse a page that does not belong, and say whether more pages remain. Screens that read replies as they do today must see no difference.

The reply model is a plain holder. The paging block has totalNum, pageNo, pageSize, pages and a list of ProductListInfo rows, and the reply around it has type, cId and fId. That is enough to say which list a page comes from and where in that list it sits, but nothing in these lines puts the facts to use. Two pages of one list are two unrelated objects.

The cost lands on the screens. One of them compares the adapter's count plus the size of the new list with totalNum, another tests whether pageNo is 1, and another checks cId against its own category before adding rows. Each holds a part of the same rule, and the rule depends only on fields that live here, so I want it here.

The first piece is appendPage on the reply. It takes the next reply, checks that it continues this one, and hands the paging block over to be merged. It belongs on the outer class because type, cId and fId are there, and the paging block alone cannot tell a page of one category from a page of another. The answer is a boolean, since a screen has to know whether to refresh, and a late page from an abandoned tab is an ordinary event that deserves no exception.

The comparison uses all three of type, cId and fId. A reply for cId 5 that arrives after the user has moved to cId 8 is refused even if its page number happens to fit. I let two null types count as equal, because type is a public field that a parsed null could overwrite, and the comparison should not fail on that. The limit is the search word, which none of the three fields holds. Two searches can therefore look like the same list, so the comment tells the caller to start from a fresh reply when the word changes.

The second check is the page number. A page is accepted only if its pageNo is exactly one more than the one held. That covers a double request, where page 2 arrives twice, and a skipped page, where page 4 arrives while page 2 is the last one held. Accepting any higher number would be more lenient, but it would leave a silent hole in the list. A reload of page 1 is refused too, which is right: a refresh replaces the held reply and does not extend it. If the server leaves pageNo out, both sides are 0 and the page is refused.

Repeated products are the reason a plain addAll is not enough. When a product is put at the top of the server's list between two requests, the last row of page 1 slides onto page 2 and comes back. I compare by pid and keep the row already held, so nothing the user has scrolled past changes position. Rows with a null pid are always kept, because without an identifier I cannot claim that two of them are the same product. The rows already held are copied as they are, even if they contain a repeat, so the visible part of the list never shrinks.

The merged rows go into a new ArrayList, which then replaces list. Adding to the existing list would be a line or two shorter, but an adapter could be holding that very object, and on Android a list that changes under its adapter without a notification is a known way to crash. A new list also settles the null case: a missing list on either side simply contributes no rows, and after a successful append the field is never null.

Of the counters, pageNo, pages and totalNum are taken from the newer page, as the server's totals may have moved since the first request. I leave pageSize alone. If the server changed the size halfway through, the page numbers themselves would stop lining up, and that is probably not something it does for a single list.

The third piece is hasMore on the paging block. Counting rows against totalNum stops being reliable once repeats are dropped, because the held count can then stay below the total for good. Comparing pageNo with pages has no such flaw, so that comes first. When pages is 0, which is also what a missing key gives, I fall back to pageNo times pageSize against totalNum. That fallback requires a positive pageSize, since otherwise the product is always 0 and any positive total would promise another page forever.

Take a total of 45 with pageSize 20 and pages 3, where page 2 repeats one pid from page 1. Today a screen that adds both pages shows 40 rows with one product twice. If it drops the repeat by hand it holds 39, and after the five rows of page 3 it has 44, still under 45, so a count check asks for a page 4 that does not exist. With the new methods the first append gives 39 rows and pageNo 2, and hasMore is true as 2 is below 3. The second gives 44 rows and pageNo 3, and hasMore is false.

A second case is a reply whose obj is null, which is how a newly constructed reply starts. Appending it returns false and leaves the held rows and counters untouched, so the screen can ask for the same page again. The same holds for a null argument, and for a held reply that has no obj of its own.

Compatibility is simple, as no field changes its name, type or starting value, and no stored state is introduced. The new public methods are also not named like getters without arguments, so a parser or serializer that looks for bean properties has nothing new to find. Screens that keep reading obj.list and totalNum get what they get now; moving them over to the new methods can be done one at a time.

Tests should pin the 45-row case with its repeated pid, a refusal for each differing type, cId and fId, and refusals for the same page and for a skipped page. They should also cover null lists on either side, two rows with null pid both surviving, and that the list object held before an append keeps its old size. For hasMore, the last page, a pages value of 0 with a usable pageSize, and a pageSize of 0 are the boundaries that matter.

@@ -2,14 +2,17 @@
  * Response model for a paged product list, filled by JSON parsing of the server reply. obj holds
  * the paging counters and a list of ProductListInfo rows, and each row may carry DistTagsInfo
  * tags. type, cId and fId sit at the top level beside obj. Their starting values are "default", 0
- * and 0. TYPE_FIND and TYPE_HOME are the named values for type.
+ * and 0. TYPE_FIND and TYPE_HOME are the named values for type. appendPage lets one reply collect
+ * the rows of the pages that follow it, and hasMore on obj tells whether another page is left.
  */
 package com.norvinex.lib.distribution.find.bean;
 
 import com.norvinex.lib.network.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：返利发现(商品)
@@ -23,6 +26,10 @@
 
     public DistFindProductInfo obj;
 
+    /**
+     * type, cId and fId together say which list the rows belong to, and appendPage compares all
+     * three. A search word is not among them.
+     */
     public String type = "default";
     public int cId =0;
     public int fId = 0;
@@ -34,8 +41,32 @@
     }
 
     /**
+     * Adds the rows of the page that directly follows this one, so that a single reply can hold
+     * everything loaded so far. Nothing changes when next belongs to another list, has no obj or
+     * is not the following page. The search word is not compared, so start from a fresh reply
+     * when it changes.
+     *
+     * @return true if next was taken in
+     */
+    public boolean appendPage(DistFindProduct next) {
+        if (obj == null || next == null || next.obj == null) {
+            return false;
+        }
+        if (!isSameList(next)) {
+            return false;
+        }
+        return obj.append(next.obj);
+    }
+
+    private boolean isSameList(DistFindProduct other) {
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && cId == other.cId && fId == other.fId;
+    }
+
+    /**
      * Paging block. totalNum, pageNo, pageSize and pages are ints, so a missing key leaves them 0,
-     * while a missing list stays null.
+     * while a missing list stays null. After appendPage the list holds the rows of every page
+     * taken in, and pageNo is the last of those pages.
      */
     public static class DistFindProductInfo {
         public String g_chan;
@@ -44,6 +75,46 @@
         public int pageSize;
         public int pages;
         public List<ProductListInfo> list;
+
+        /**
+         * Tells whether the server has a page after pageNo. Rows are not counted, because
+         * appendPage drops repeated products and the list can stay shorter than totalNum.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return pageNo < pages;
+            }
+            return pageSize > 0 && pageNo * pageSize < totalNum;
+        }
+
+        /**
+         * Builds a new list instead of extending the old one, which an adapter may still hold.
+         */
+        private boolean append(DistFindProductInfo next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            List<ProductListInfo> merged = new ArrayList<ProductListInfo>();
+            Set<String> pids = new HashSet<String>();
+            if (list != null) {
+                for (ProductListInfo item : list) {
+                    merged.add(item);
+                    pids.add(item.pid);
+                }
+            }
+            if (next.list != null) {
+                for (ProductListInfo item : next.list) {
+                    if (item.pid == null || pids.add(item.pid)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            pageNo = next.pageNo;
+            pages = next.pages;
+            totalNum = next.totalNum;
+            return true;
+        }
 
         @Override
         public String toString() {
@@ -63,6 +134,10 @@
      */
     public static class ProductListInfo{
 
+        /**
+         * Identifies the product. appendPage skips a new row whose pid is already in the list,
+         * and keeps every row whose pid is null.
+         */
         public String pid;
         public String name;
         public String logourl;
